Calculator modes can only be picked by tapping them in the selection list. The physical calculators this app imitates let you press a digit in the MODE menu to jump straight to a mode, and keyboard users expect the same. The mode set should expose a stable digit for each mode, a label that shows which digit picks it, and a way to turn a pressed digit or typed character back into the mode. Invalid or unused digits should select nothing. Existing keys, titles, descriptions and display labels must not change.

Today the enum is a plain catalogue. Each constant carries a title resource, a description resource and sometimes an extra resource id. It also exposes its key, which is its constant name, and a few getters that resolve those resources through a Context. Nothing links a mode to a position in the menu, so a screen that wants number-key selection has to invent its own mapping. Two screens could then easily disagree about which digit means STAT.

The declaration order is already meaningful. COMPUTE comes first, then COMPLEX, STAT, BASE_N, TABLE, MATRIX and VECTOR, which is the order a MODE menu would list them in. So the natural shortcut is the 1-based declaration position, ordinal() + 1. I considered adding an explicit digit argument to every constant and a third and fourth constructor variant. That would touch every constant line and let two modes claim the same digit by mistake. Tying the digit to the order keeps it unique by construction. The cost is that reordering the constants reorders the shortcuts, and I will state that in the header comment so nobody reorders them casually.

The shortcut is not a stored format. The key used for persistence stays this.name(), and findByKey elsewhere keeps working on names such as STAT. A shortcut digit is only a UI affordance, so deriving it from the ordinal does not risk saved data. I also keep getKey, getTitle, getTitleString, getDescription, getDisplayLabel and getDisplayDescription exactly as they are. Other code compares against CalcMode.STAT by equality and returns CalcMode.TABLE directly, and neither depends on anything I touch.

Only the digits 1 to 9 can be single keys. Seven modes fit today, but the enum may grow. I add a private MAX_SHORTCUT_DIGIT of 9 and a public NO_SHORTCUT of 0. getShortcutDigit returns ordinal() + 1 when that is at most 9 and NO_SHORTCUT otherwise, and hasShortcut is a simple check against that value. Zero works as the sentinel because no mode can be at position zero, and it matches the "0 means none" convention getExtraResId already uses for modes without a third id.

For display I add getShortcutLabel(Context). It returns the digit, a colon and a space, then the title from getTitle, so the text stays in sync with the existing label lookup. For a mode without a shortcut it returns the plain title. I deliberately do not change getDisplayLabel. Callers that show the current label would see different text, and the task requires existing labels to stay as they are. Menus that want the numbered form opt in.

The reverse direction is fromShortcutDigit(int). Anything below 1 or above 9 returns null right away. Otherwise it indexes values() at digit - 1 when the digit is within the number of modes, and returns null when it is not. fromShortcutKey(char) passes the character through Character.digit(key, 10), which gives -1 for anything that is not a decimal digit. That -1 falls into the below-1 branch. Character.digit also accepts decimal digits from other scripts, which helps on localized keyboards, and it never throws.

Some worked values from the new lines. STAT has ordinal 2, so getShortcutDigit returns 3, getShortcutLabel gives "3: " followed by the statistical title, and fromShortcutKey('3') returns STAT. VECTOR is seventh, so its digit is 7. fromShortcutKey('8') yields digit 8, which passes the 1 to 9 check but exceeds values().length of 7, so the result is null. '0' gives 0 and 'a' gives -1, and both return null. Under the current code none of these lookups exist at all, and every caller would have to build its own table.

I return null rather than throwing for an unmatched key. A key handler sees every keystroke, and most of them are not mode shortcuts, so "no mode" is the normal outcome. Callers can test for null without catching exceptions. values() allocates a fresh array on each call. That is fine at keystroke frequency, and I do not want a cached static array just for this.

Edge cases I have to get right are the boundaries. Digit 1 must map to COMPUTE and not be rejected as a sentinel. Digit 9 must pass the range check and then safely return null while only seven modes exist. Later, if a tenth mode is declared, its getShortcutDigit must be NO_SHORTCUT and its getShortcutLabel must be the bare title. The static fields are only read from instance and static methods after class initialization, never from the constructors, so the usual enum restriction on static fields in constructors does not come into play.

A test should check several things. Every mode round-trips through fromShortcutDigit(mode.getShortcutDigit()). Digits 0, 8, 9 and -1 and characters such as '0', 'x' and ' ' give null. The current order maps '1' to COMPUTE and '7' to VECTOR. getDisplayLabel and getKey return the same values as before for every constant. The header comment and the new Javadoc are the only documentation that has to change, because no existing comment becomes false.

@@ -3,6 +3,11 @@
  * title and description, plus an optional extra resource id. The key is the constant's name, so
  * ModeRegistry.findByKey can find a mode from a stored name such as STAT. The label and
  * description are looked up through the given Context.
+ *
+ * Modes can also be picked with a digit key, as in the MODE menu of the device. The shortcut digit
+ * is the 1-based declaration position, so the constant order below is the menu order; reordering
+ * the constants reorders the shortcuts. fromShortcutDigit and fromShortcutKey map a pressed digit
+ * back to its mode.
  */
 package casio.core.mode;
 
@@ -21,6 +26,16 @@
     MATRIX(R.string.mode_matrix_title, R.string.desc_matrix_mode,
             R.string.title_formula_category_7),
     VECTOR(R.string.mode_vector_title, R.string.desc_vector_mode);
+
+    /**
+     * Highest digit that can act as a shortcut; modes declared after the ninth have none.
+     */
+    private static final int MAX_SHORTCUT_DIGIT = 9;
+
+    /**
+     * Returned by getShortcutDigit for a mode that has no digit key.
+     */
+    public static final int NO_SHORTCUT = 0;
 
     private final int title;
     private final int description;
@@ -47,10 +62,39 @@
     }
 
     /**
+     * Digit key that selects this mode in the mode menu.
+     *
+     * @return 1 for the first declared mode, 2 for the second and so on, or NO_SHORTCUT when the
+     * mode is declared after the ninth
+     */
+    public int getShortcutDigit() {
+        int digit = ordinal() + 1;
+        return digit <= MAX_SHORTCUT_DIGIT ? digit : NO_SHORTCUT;
+    }
+
+    public boolean hasShortcut() {
+        return getShortcutDigit() != NO_SHORTCUT;
+    }
+
+    /**
      * Same lookup as getTitleString; getDisplayLabel goes through this one.
      */
     public String getTitle(Context ctx) {
         return ctx.getString(this.title);
+    }
+
+    /**
+     * Title prefixed with the shortcut digit, for menus that show which key picks the mode.
+     *
+     * @param ctx context
+     * @return for example "3: " followed by the title, or the plain title without a shortcut
+     */
+    public String getShortcutLabel(Context ctx) {
+        int digit = getShortcutDigit();
+        if (digit == NO_SHORTCUT) {
+            return getTitle(ctx);
+        }
+        return digit + ": " + getTitle(ctx);
     }
 
     @Override
@@ -88,4 +132,28 @@
         return getTitle(context);
     }
 
+    /**
+     * Find the mode picked by a shortcut digit.
+     *
+     * @param digit digit pressed, 1 to 9
+     * @return the mode at that menu position, or null if no mode uses the digit
+     */
+    public static CalcMode fromShortcutDigit(int digit) {
+        if (digit < 1 || digit > MAX_SHORTCUT_DIGIT) {
+            return null;
+        }
+        CalcMode[] modes = values();
+        return digit <= modes.length ? modes[digit - 1] : null;
+    }
+
+    /**
+     * Find the mode picked by a typed key character.
+     *
+     * @param key character typed, a decimal digit from 1 to 9
+     * @return the matching mode, or null for any other character or an unused digit
+     */
+    public static CalcMode fromShortcutKey(char key) {
+        return fromShortcutDigit(Character.digit(key, 10));
+    }
+
 }
